When the hand brake is on and the vehicle stands still, but the minimum wait since the previous parking brake detection has not passed yet, the validator does nothing. It only checks again when another stand-still or hand brake event arrives. Both inputs are steady sticky states, so a driver who parks and stays parked may never get a parking brake event in that cycle. The validator should check again on its own once the wait has passed. If either state drops before then, or the driver resumes driving, that pending check should be dropped.

Today validateParkingBrakeEvent has one combined guard. The 10000 ms monitor is scheduled only if no monitor task exists, both cached states are true and checkTwait returns true. The else-if branch runs only when one of the states is false, and then it cancels a running monitor. So if both states are true but checkTwait fails, neither branch does anything. The inline comment says so: nothing is scheduled, and validation is retried only when another stand-still or hand brake event arrives.

That retry rule is the weakness. SdkStandStill and SdkHandBrakeState are sticky states, delivered when something changes or when the validator registers. A parked vehicle with the hand brake pulled produces no further events. Say the threshold is 60000 ms, the last detection time is 30000 and the vehicle parks at 80000 with both states true. Then checkTwait computes tWait as 50000, which is not greater than 60000, so nothing is scheduled. If the driver then sits still with the brake on, the validator stays idle for the rest of the cycle and the engagement is never reported, even though from 90001 onward every condition holds.

What I want is a deferred re-validation. When both states hold and only T-wait blocks the start, I schedule a one-shot task through the same mTimeUtility.schedule call the monitor uses. The delay is the time left until checkTwait would pass. When that task fires, it clears its own field and calls validateParkingBrakeEvent again. The normal path then decides whether to start the 10000 ms monitor.

I also considered a polling approach: a repeating task that re-checks every so often. That adds load and a tuning constant, and it still reacts late. The exact remaining time can be computed from the same inputs checkTwait already reads. The check is strictly greater than the threshold, so the remaining delay is threshold minus tWait plus one. In the example that is 60000 − 50000 + 1 = 10001. The retry fires at 90001, tWait is 60001, the check passes, and the monitor is scheduled to fire at 100001. When tWait equals the threshold exactly, the delay is 1 ms. To avoid computing tWait in two places, I move the subtraction into a small computeTwait helper. checkTwait keeps its log line and its comparison unchanged.

Another option is to leave the existing combined condition alone and add a third branch for the failing T-wait case. But checkTwait would then be evaluated twice, or its side effect (the log) would run in an odd order. I split the first branch instead: the outer test keeps the monitor-is-null and both-states-true parts, and inside it checkTwait picks between starting the monitor and scheduling the retry. This keeps checkTwait evaluated exactly where it is today, only after the other three conditions hold. The else-if still runs only when one state is false. If a monitor is already running and both states are true, neither branch runs, as before.

The retry needs its own field, next to mMonitorParkingBrakeEventTimerTask, so that it is scheduled at most once. scheduleTwaitRetry returns early when a retry is already pending. Otherwise every repeated stand-still or hand brake event during the wait would stack another timer. A small cancelTwaitRetry helper cancels and clears it. Three paths call it. The first is the branch that starts the monitor: once the wait is over, a still-pending retry would only cause a pointless re-validation. It cannot start a second monitor, because the monitor field is non-null by then, but it is cleaner to drop it. The second is the else-if branch, because a retry is meaningless once either state is false, and the next true event re-runs validation anyway. The third is the driver-resumes-driving handler. That handler unregisters the validator, and a leftover retry would otherwise run validateParkingBrakeEvent on an unregistered instance and could even schedule a monitor that posts an event after the cycle ended.

I place the cancel in the else-if before the existing monitor-cancel block and outside its null check. That way a retry is dropped even when no monitor was ever running, which is exactly the case a retry exists for.

On the retry path, the task's run clears mTwaitRetryTimerTask before calling validateParkingBrakeEvent. If checkTwait still fails at that point, a new retry can therefore be scheduled. That can happen when the detection time in KPISafety moved forward in the meantime, or when the clock value differs slightly between the two reads. The stored detection time is static, so another instance from a later cycle could probably update it, and the recomputed delay simply follows the new value. I still clamp the delay to at least 1 ms. In theory a negative or zero value can only arise if time moved between checkTwait and the computation, but scheduling with a non-positive delay is not something I want to depend on.

Threading stays as it is. The monitor task already runs on the timer and touches the same fields and the bus. The retry task runs in the same place and calls the same validation method, so it adds no new kind of concurrency. I keep the retry's run small so it does no more than the bus handlers do.

Two comments become false and must change. The header says validateParkingBrakeEvent schedules the monitoring timer or cancels it; it now also arranges a re-validation when only T-wait blocks the start. The inline note in the first branch says validation is only retried on another event; it is replaced by a note describing the scheduled retry. The field comment on the monitor task remains accurate. The header's sentence that a driver-resumes-driving event cancels any pending timer now covers both timers, which matches the new handler.

Callers construct the validator with a logger, time utility, bus and service provider, then feed it stand-still and hand brake events and a driver behaviour event. All of that still compiles. What changes is visible behaviour: with both states true and T-wait not yet elapsed, mTimeUtility.schedule is now called once with a retry task and the remaining delay, where before it was not called at all. That is the intended difference. Cases where T-wait passes still schedule exactly one 10000 ms monitor, as today.

A test should pin several things. With a mocked clock at 80000, a detection time of 30000 and a threshold of 60000, setting both states true schedules one task with delay 10001 and no monitor. A second true event during the wait does not schedule another. Running the captured retry task after moving the clock to 90001 schedules the 10000 ms monitor. Turning the hand brake off before the retry fires cancels it. A driver-resumes-driving event cancels a pending retry and unregisters.

Finally, the run method of the existing monitor task does not need to touch the retry. By the time a monitor exists, the retry has already been cancelled in the same branch that created it, so after detection only the unregister remains, unchanged.

@@ -2,7 +2,8 @@
  * Detects a parking brake engagement, which requires the hand brake to stay applied for 10000 ms
  * while the vehicle stands still, no sooner than a threshold T-wait after the previous detection.
  * Both states arrive as sticky bus events, are cached as booleans, and each arrival re-runs
- * validateParkingBrakeEvent. That method schedules the monitoring timer or cancels it. When the
+ * validateParkingBrakeEvent. That method schedules the monitoring timer or cancels it; when only
+ * T-wait blocks the start, it schedules a re-validation for the moment T-wait elapses. When the
  * timer fires, it posts the event, stores the detection time in KPISafety and unregisters. A
  * driver-resumes-driving event cancels any pending timer and unregisters instead.
  */
@@ -38,6 +39,12 @@
      * task also blocks a new start.
      */
     private MonitorParkingBrakeEventTimerTask mMonitorParkingBrakeEventTimerTask;
+
+    /**
+     * Non-null while a re-validation is pending because both states hold but T-wait has not
+     * elapsed yet. Cleared when it runs or when it is cancelled.
+     */
+    private TwaitRetryTimerTask mTwaitRetryTimerTask;
 
     /**
      * Defaults to false, so a timer needs a received true for both this and the stand-still state.
@@ -79,25 +86,35 @@
                 mMonitorParkingBrakeEventTimerTask.cancel();
                 mMonitorParkingBrakeEventTimerTask = null;
             }
+            // A pending re-validation must not run after this instance stops listening.
+            cancelTwaitRetry();
             mEventBus.unregister(this);
         }
     }
 
     /**
-     * Runs on every input change. A running timer is cancelled as soon as either state becomes
-     * false.
+     * Runs on every input change and when a pending T-wait re-validation fires. A running timer
+     * is cancelled as soon as either state becomes false.
      */
     private void validateParkingBrakeEvent() {
         mLogger.log(3, 22, "Validating {0} event", EVENT_NAME);
 
         //Create a timer if all signals are good, otherwise cancel the timer.
-        if (mMonitorParkingBrakeEventTimerTask == null && mStandStillState == true && mHandBrakeState == true && checkTwait()) {
-            // If both states are true but checkTwait fails, nothing is scheduled, and validation
-            // is only retried when another stand-still or hand brake event arrives.
-            mMonitorParkingBrakeEventTimerTask = new MonitorParkingBrakeEventTimerTask();
-            mTimeUtility.schedule(mMonitorParkingBrakeEventTimerTask, 10000L);
-            mLogger.log(3, 22, "Monitoring {0} for {1} seconds", EVENT_NAME,10000);
+        if (mMonitorParkingBrakeEventTimerTask == null && mStandStillState == true && mHandBrakeState == true) {
+            if (checkTwait()) {
+                // The wait is over, so a pending re-validation is no longer needed.
+                cancelTwaitRetry();
+                mMonitorParkingBrakeEventTimerTask = new MonitorParkingBrakeEventTimerTask();
+                mTimeUtility.schedule(mMonitorParkingBrakeEventTimerTask, 10000L);
+                mLogger.log(3, 22, "Monitoring {0} for {1} seconds", EVENT_NAME,10000);
+            } else {
+                // Both states hold but T-wait has not elapsed yet; re-validate once it has instead
+                // of waiting for another stand-still or hand brake event.
+                scheduleTwaitRetry();
+            }
         } else if (mStandStillState != true || mHandBrakeState != true) {
+            // A pending re-validation is pointless once either state is false.
+            cancelTwaitRetry();
             // Cancel the timer only if it was running previously
             if (mMonitorParkingBrakeEventTimerTask != null) {
                 // Cancelling on either state turning false means both must hold without
@@ -112,12 +129,38 @@
     private boolean checkTwait() {
         // Elapsed ms since the last parking brake detection. For example, now 90000 and last 30000
         // give 60000; the start goes ahead only if that is strictly greater than the threshold.
-        long tWait = mTimeUtility.currentTimeMillis() - KPISafety.getParkingBrakeEventDetectionTime();
+        long tWait = computeTwait();
         mLogger.log(3, 22 , "Actual {0} T-wait = {1}, Threshold T-wait = {2}" , EVENT_NAME, tWait, mThresholdInformation.getDriverBehaviourEventThresholds().getKpiPBENewDetectionTwait());
         if (tWait > mThresholdInformation.getDriverBehaviourEventThresholds().getKpiPBENewDetectionTwait()) {
             return true;
         }
         return false;
+    }
+
+    private long computeTwait() {
+        return mTimeUtility.currentTimeMillis() - KPISafety.getParkingBrakeEventDetectionTime();
+    }
+
+    private void scheduleTwaitRetry() {
+        if (mTwaitRetryTimerTask != null) {
+            return;
+        }
+        // checkTwait needs tWait strictly greater than the threshold, hence the extra millisecond.
+        long remaining = mThresholdInformation.getDriverBehaviourEventThresholds().getKpiPBENewDetectionTwait() - computeTwait() + 1;
+        if (remaining < 1) {
+            remaining = 1;
+        }
+        mTwaitRetryTimerTask = new TwaitRetryTimerTask();
+        mTimeUtility.schedule(mTwaitRetryTimerTask, remaining);
+        mLogger.log(3, 22, "Re-validating {0} in {1} ms when T-wait elapses", EVENT_NAME, remaining);
+    }
+
+    private void cancelTwaitRetry() {
+        if (mTwaitRetryTimerTask != null) {
+            mTwaitRetryTimerTask.cancel();
+            mTwaitRetryTimerTask = null;
+            mLogger.log(3, 22, "T-wait re-validation of {0} cancelled", EVENT_NAME);
+        }
     }
 
     class MonitorParkingBrakeEventTimerTask extends TimerTask {
@@ -135,6 +178,17 @@
         }
     }
 
+    class TwaitRetryTimerTask extends TimerTask {
+
+        @Override
+        public void run() {
+            // Cleared first so that validation may schedule a new retry if T-wait still blocks.
+            mTwaitRetryTimerTask = null;
+            mLogger.log(3, 22, "T-wait for {0} elapsed, re-validating", EVENT_NAME);
+            validateParkingBrakeEvent();
+        }
+    }
+
     private void unregister() {
         mEventBus.unregister(this);
     }
